When date filters are stripped from a condition tree, an AND combination does not follow the rule that holds for every other part. If all of its children are date filters, the caller should get null, but gets an AND built from nothing, and a surrounding AND keeps that as if it were a real restriction. If no child is a date filter, the caller gets a rebuilt copy instead of the condition passed in. Both should be corrected, so the result shows reliably whether a part vanished, stayed untouched or shrank.

The class comment promises null for a part that is removed entirely, and the AND branch does not keep that promise. It walks the children, collects the non-null results in newConditions and then calls BaseRestrictions.and(newConditions) in every case. Nothing looks at whether the list is empty, or whether anything was dropped at all. The other branch is stricter: a non-AND combination is either null, when checkVisitor accepts it, or the very same condition object.

Take d1 and d2 as field conditions that use a date filter. AND(d1, d2) currently collects nothing and ends in a call with an empty list. What BaseRestrictions.and makes of an empty list still has to be checked; probably it is a combination without content. With the new lines the same input gives null. The nested case is worse: AND(a, AND(d1)) now asks the inner AND first, gets a non-null result unless the factory happens to return null, and builds an outer AND of a plus that hollow part. Afterwards the inner AND gives null, the outer loop skips it, and the result is and([a]).

The second gap is quieter. AND(a, b) without any date filter comes back as a freshly built AND of the same two children. A caller comparing the result with what it passed in would conclude that something was taken out. I want the untouched case to return condition itself, as the non-AND path already does. To know that, the loop has to notice change, and comparing each child's result with the child by reference is enough: null differs from the child, a rebuilt nested AND is another object, and an untouched child is the same object. The comparison has to be by reference, since I have no reason to rely on an equals method on these conditions.

Comparing list sizes would be simpler, but it misses a nested loss. In AND(a, AND(b, d1)) both children survive, so the sizes match at two, yet the inner one has shrunk to and([b]). Reference comparison catches this and the outer AND is rebuilt around the smaller child. The sequence of the two tests matters as well. An AND that had no children to begin with has lost nothing, so it should come back as itself and not as null; that is why the test for change comes before the test for emptiness.

I move the AND work into a private method, because three outcomes inside the first arm of the if would bury the short rule for other combinations. I leave an AND with one survivor wrapped as and([a]), as it is today. Unwrapping it would alter results that are not wrong. The all-or-nothing treatment of other combinations also stays, since loosening it is a separate question about meaning.

For callers, null is not a new kind of answer: a lone field condition with a date filter already yields it. DateFilterHandler constructs this visitor from its list of transformers, and it probably copes with null for that reason, but its handling is worth checking for a top-level AND made only of date filters. Returning the original object instead of a copy would matter only to code that modifies the result afterwards, which seems unlikely and should be checked too.

The tests should pin down each outcome: AND(a, b) returns the same instance, AND(a, d1) gives an AND holding only a, and AND(d1, d2) gives null. Beyond those I would cover AND(a, AND(d1)), where no hollow inner part may remain, AND(a, AND(b, d1)), where the inner loss must reach the outer result, and an AND without children, which must come back as itself.

@@ -1,7 +1,8 @@
 /*
  * Removes date-filter conditions from a condition tree, using DateFilterConditionCheckVisitor to
- * judge each part, and returns null for a part that is removed entirely. An AND combination is
- * rebuilt from its surviving children; any other combination is kept or dropped as a whole.
+ * judge each part. The result is null for a part that is removed entirely, the same instance for
+ * a part that loses nothing, and a new AND for an AND combination that loses only some of its
+ * content. Any other combination is kept or dropped as a whole.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -26,22 +27,36 @@
 
     @Override
     public Condition visit(CombinedCondition condition) {
-        // Example: AND(a, d), where only d uses a date filter, becomes and([a]); children that
-        // return null are skipped.
         if (condition.isAnd()) {
-            List<Condition> conditions = condition.getConditions();
-            List<Condition> newConditions = new ArrayList<Condition>();
-            for (Condition subCondition : conditions) {
-                Condition accept = subCondition.accept(this);
-                if (null != accept) {
-                    newConditions.add(accept);
-                }
-            }
-            return BaseRestrictions.and(newConditions);
+            return transformAnd(condition);
         } else if (condition.accept(checkVisitor)) {
             return null;
         }
         return condition;
+    }
+
+    // Example, where only d uses a date filter: AND(a, b) is returned as it is, AND(a, d) becomes
+    // and([a]), and AND(d) becomes null.
+    private Condition transformAnd(CombinedCondition condition) {
+        List<Condition> newConditions = new ArrayList<Condition>();
+        boolean changed = false;
+        for (Condition subCondition : condition.getConditions()) {
+            Condition accept = subCondition.accept(this);
+            // A nested AND that lost only some children comes back as another instance.
+            if (accept != subCondition) {
+                changed = true;
+            }
+            if (null != accept) {
+                newConditions.add(accept);
+            }
+        }
+        if (!changed) {
+            return condition;
+        }
+        if (newConditions.isEmpty()) {
+            return null;
+        }
+        return BaseRestrictions.and(newConditions);
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     @Override
     public Condition visit(FieldCondition condition) {
-        // Returning null tells the caller to drop this field condition.
+        // Returning null tells the caller to drop this field condition; transformAnd takes the
+        // same instance as a sign that nothing was lost.
         if (condition.accept((SingleConditionVisitor<Boolean>) checkVisitor)) {
             return null;
         }
